The splash screen's hand-off to MainActivity fires at the wrong moments. If the progress animation is restarted while one is still running, stopping the old one counts as finishing it and opens MainActivity early. If the 300 ms animation ends while the splash is in the background, the app launches from the background and closes the splash anyway, so the "relaunch on resume" path never gets a chance. A destroyed splash can still launch from a leftover animator. MainActivity should open exactly once, only from a finished animation, and only while the splash is in front.

The splash has one job after the permission step: run a short progress animation and then open MainActivity, or return RESULT_OK in the permission flow. The trigger for the launch is the end listener on the ValueAnimator. That listener calls onAnimationDone, which goes to markResumeReady, which sets resumeReady and calls launchMainActivity. launchMainActivity starts MainActivity and finishes the splash.

The first weakness is in startProgressAnimation. Before it builds a new animator it does `if (animator != null) animator.cancel();`. On a ValueAnimator, cancel notifies the attached listeners with onAnimationCancel and then with onAnimationEnd. Our shared animationListener is still attached to the old animator at that point, and it acts only on onAnimationEnd. So restarting the animation while one is in flight runs the end listener at once and opens MainActivity before the new animation has even started. This happens whenever markPermissionComplete runs twice before the first animation ends. The end listener itself already knows about this trap, because it removes every listener before it cancels. The restart path simply does not follow the same rule.

The second weakness is the resume path. The comment on markResumeReady says the flag exists so that onResume can launch MainActivity if the activity comes back to the front. But markResumeReady calls launchMainActivity unconditionally, and that always ends with finish(). Take a user who presses Home 100 ms into the animation. At 300 ms the end listener still fires, startActivity is called from an activity that is stopped, and the splash finishes. On recent Android versions such a launch from the background may be refused or may pull the app back to the front unasked. Either way the splash is gone, so onResume never runs again and resumeReady never does anything. The deferred-launch idea is there, but it cannot work.

The third weakness is that onDestroy is an empty override. An animator that is still running when the activity is destroyed, for example on a configuration change, keeps a reference through the listener. It fires onAnimationEnd 300 ms after it started and calls launchMainActivity on a dead instance. If the new instance probably runs the permission flow again and starts its own animation, MainActivity could be opened twice.

Finally, nothing stops launchMainActivity from running more than once. The class already declares a launchDone flag next to onResume but never reads it.

I want one rule for stopping an animator, used everywhere: detach its listeners first, then cancel it. I will add a private stopProgressAnimation helper that takes the current animator out of the field, removes its listeners and update listeners, and cancels it. startProgressAnimation calls it in place of the bare cancel. onDestroy calls it before super.onDestroy. The end listener calls it too, to release the animator that has just finished, replacing its own inline removeAllListeners and cancel. Clearing the field before cancelling also gives the listener something firm to test. It acts only when the animator that ended is the one the field still holds, so an animator that is stale or already stopped can never move the splash on.

I also considered keeping a "cancelled" boolean inside the listener, set in onAnimationCancel and checked in onAnimationEnd. That would work, but the listener is shared by every animator this class creates, so the flag would need resetting in onAnimationStart, and its correctness would depend on the order of callbacks across two animators. Removing the listeners before cancel is simpler, and the existing end listener already relies on that. So I extend the same pattern rather than add a second mechanism.

For the background case, markResumeReady should always record resumeReady but launch only while the activity is in the foreground. I will track that with an inForeground field, set true in onResume and false in a new onPause override. I considered asking the lifecycle state instead, but I do not know for certain what StoragePermissionActivity extends, and onResume and onPause are available on any Activity, so the plain flag is the safer choice. With that in place the existing onResume check becomes the real deferred path. onResume sets inForeground first and then, if resumeReady is set and this is not the permission flow, calls launchMainActivity. The permission-flow exclusion stays exactly as it is.

To make the two entry points safe together, launchMainActivity returns early when launchDone is already set or the activity is finishing, and otherwise sets launchDone before building the intent. After a normal foreground run the end listener launches and finishes the splash. Even if onResume somehow runs again afterwards, it then does nothing. The intent itself does not change: the forwarded bundle with NEW_TASK and CLEAR_TOP, or the "splash" extra set to "show_app".

Walking the Home example again under the new rules: at 100 ms onPause clears inForeground. At 300 ms the animator ends, the listener sees it is the current animator, releases it, and markResumeReady sets resumeReady but does not launch. When the user returns, onResume sets inForeground, sees resumeReady, and launchMainActivity opens MainActivity and finishes the splash. Before, the launch happened at 300 ms from the background and the splash was already gone by the time the user came back.

For the restart example: markPermissionComplete runs, and 150 ms later it runs again. Today the second call's cancel fires the end listener and MainActivity opens at about 150 ms. With the helper, the old animator's listeners are gone before its cancel, so nothing fires. The new animator runs its full 300 ms and launches once at the end. In the onDestroy case, the running animator is stopped without notification, so a destroyed instance never calls startActivity.

Some edge cases. On a normal first start, onResume runs before the animation's first frame, so inForeground is already true when the animation ends and behaviour is the same as today. In the permission flow, finishOrLaunch never starts the animation, and onResume's condition still excludes it. finishRequested stays declared and unused, since removing it is not part of this fix. The header comment and the comments on the listener, markResumeReady and startProgressAnimation describe the old behaviour, so each needs rewording to match: launch only in the foreground, otherwise wait for onResume, at most once, and animators stopped without running the end listener.

A test should pin down three things with a Robolectric-style controller and the animator clock advanced by hand. Calling markPermissionComplete twice within 300 ms should start MainActivity once, only after the second animation completes. Pausing before the animation ends should start nothing until resume, and exactly one launch after it. Destroying the activity mid-animation and advancing time should start nothing.

@@ -4,8 +4,9 @@
  * markPermissionComplete closes the all-files dialog on Android 11 and up, starts the
  * application's services and checks the "key_from" extra read in onCreate. With "key_permission"
  * it returns RESULT_OK and finishes. Otherwise it runs a 300 ms animation whose end sets
- * resumeReady and opens MainActivity. onResume repeats that launch once resumeReady is set, but
- * never in the permission flow.
+ * resumeReady and opens MainActivity while the activity is in the foreground. If it is not, the
+ * launch waits for onResume, which opens MainActivity once resumeReady is set, but never in the
+ * permission flow. MainActivity is opened at most once per instance.
  */
 package com.pelsarel.filecontrolmanager.module.activity;
 
@@ -31,30 +32,31 @@
     private String fromKey;
     private ValueAnimator animator;
     /**
-     * Runs when the animation ends: it triggers the launch, then removes every listener before
-     * cancelling, so the cancel cannot call back into this listener.
+     * Runs when the animation ends. Only the animator currently held in the field may move the
+     * splash on; it is released first and then triggers the launch. Animators stopped through
+     * stopProgressAnimation never reach here, because their listeners are removed before the
+     * cancel.
      */
     private final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (animation != animator) return;
+            stopProgressAnimation();
             onAnimationDone();
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
         }
     };
 
     private boolean resumeReady = false;
 
     /**
-     * The flag is set before launching so that onResume can launch MainActivity again if this
-     * activity returns to the front after this point.
+     * The flag is always set; MainActivity is opened right away only while this activity is in
+     * the foreground. If the animation ends while the splash is paused, the launch is left to
+     * onResume so it neither starts from the background nor finishes the splash unseen.
      */
     private void markResumeReady() {
         resumeReady = true;
-        launchMainActivity();
+        if (inForeground) launchMainActivity();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -90,12 +92,26 @@
     private final TimeInterpolator linearInterpolator = new LinearInterpolator();
 
     /**
-     * Cancels any earlier animator before replacing it. The target is 100 - Start, so
-     * restartProgress's Start of 0 animates linearly to 100 over 300 ms, and only the end listener
-     * acts on it.
+     * Stops the current animator, if any, without letting it count as finished. ValueAnimator's
+     * cancel calls onAnimationEnd on the listeners still attached, so they are removed first;
+     * otherwise stopping an animator would open MainActivity early.
+     */
+    private void stopProgressAnimation() {
+        if (animator == null) return;
+        ValueAnimator old = animator;
+        animator = null;
+        old.removeAllListeners();
+        old.removeAllUpdateListeners();
+        old.cancel();
+    }
+
+    /**
+     * Stops any earlier animator, without running its end listener, before replacing it. The
+     * target is 100 - Start, so restartProgress's Start of 0 animates linearly to 100 over 300 ms,
+     * and only the end listener acts on it.
      */
     private void startProgressAnimation(int Start) {
-        if (animator != null) animator.cancel();
+        stopProgressAnimation();
         animator = ValueAnimator.ofInt(100 - Start);
         animator.setInterpolator(linearInterpolator);
         animator.setDuration(300);
@@ -109,6 +125,10 @@
     }
 
     private void launchMainActivity() {
+        // Both the animation end and onResume can get here; only the first call on a live
+        // activity opens MainActivity.
+        if (launchDone || isFinishing()) return;
+        launchDone = true;
         Intent intent;
         // A bundle passed under "key_extra_bundle" is forwarded whole, with NEW_TASK and CLEAR_TOP
         // so any activities above an existing MainActivity are cleared. Without one, MainActivity
@@ -148,15 +168,25 @@
 
     @Override
     protected void onDestroy() {
+        // An animator left running would fire its end listener on this destroyed instance.
+        stopProgressAnimation();
         super.onDestroy();
     }
 
     private boolean finishRequested = false;
     private boolean launchDone = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (resumeReady && !"key_permission".equals(fromKey)) launchMainActivity();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
